The daily ping reports the default-browser flag and the bookmark count as if they were counters. Both are state values that the app stores as they currently stand, yet every daily ping zeroes them after reading. From the second report onward they read 0 unless something happens to set them again that day. The result is that a user who made the browser their default and saved a dozen bookmarks looks like a non-default user with no bookmarks.

The daily report should carry these two values as they stand, day after day. Every real counter, the daily-active flag and the per-period tab peak should still reset after each report.

Today the daily ping, type 21, is built field by field. Almost every letter field is filled through getAndClear, which reads the stored int, turns it into a decimal string and writes 0 back. That is right for things that are genuinely counted per period, such as crashes, downloads, blocked sites, and the clear-history, clear-cookie and clear-cache actions. It is also right for the daily-active-user flag, which initDailyActiveUser raises to 1 once per period. The tab maximum fits too, because setMaxTab keeps the peak and its comment says each report should hold the peak of its own period.

Two of the fields are not of that kind. Field "E" reads PREFERENCE_DEFUALT_BROWSER, which pingDefaultBrowser writes as 1 or 0. Field "F" reads PREFERENCE_BOOKMARK_COUNT, which pingBookMarkCount writes as an absolute count rather than an increment. The existing comment on dailyPing admits the consequence openly: these set-style values are zeroed as well and "therefore report 0 unless set again before the next ping".

Whatever calls pingBookMarkCount and pingDefaultBrowser most likely does so when something changes: a bookmark is added or removed, or the default-browser status is checked. That probably does not happen every day. I know the welcome flow calls pingDefaultBrowser with false, which is a one-off write. So after one report the stored value is 0 and stays 0, and the backend sees a wrong state rather than a missing one.

Here is a concrete case under the present lines. The user becomes the default browser and saves 12 bookmarks, so the stored values are 1 and 12. The first daily ping sends E=1 and F=12 and leaves both keys at 0. On the next day, with no change, it sends E=0 and F=0. That reads as "not the default browser, no bookmarks", which is simply false.

After the change, the same user gets E=1 and F=12 in both reports, and in every later one until the stored values change. A download counter behaves exactly as before. Three downloads give C=3, the key is then 0, and with no further downloads the next day gives C=0.

The root cause is that dailyPing has no notion of the two kinds of field. Every stored field is written by hand with the same getAndClear call, so the distinction lives only in a comment. I want the distinction to be part of the structure. I will declare the daily ping's stored fields in two tables of letter-and-key pairs. One table holds per-period fields that are read and zeroed. The other holds state fields that are read and left alone.

dailyPing then loops over each table. It uses getAndClear for the first table and a new read-only helper for the second. It still puts "T", "D" and "Q" directly, because those are not stored preferences. "D" and "Q" come from the current configuration through getDefaultSafeSearch and getLocationEnable.

I prefer this to simply swapping two getAndClear calls for a plain read inside the existing long list. A one-line swap would fix today's symptom, but it would leave the next person adding a field with the same trap. The comment on the keys already lists bookmark_count, default_browser and max_tab_used as set values, and nothing in the code enforces that. With the tables, choosing the table is choosing the reset behaviour. The field letters, the keys and the meaning comments stay together in one place, near the key constants they reference.

The tables must be declared after all the PREFERENCE_ constants they use. Putting them just before PING_PREFERENCE_NAME keeps them clear of forward references inside the enum's static initialisation.

I also considered reusing getAndClear with a flag, or restoring the value after clearing it. Both are more roundabout than a plain read. The read-only helper is a single line, and it sits next to getAndClear so the pair reads as two variants of the same access.

The outgoing map must keep exactly the same shape. The old code put 24 entries: "T", the sixteen letters "A" to "P", then "Q", "R", "S", "U", "V", "W" and "Y". The new code puts "T", nineteen per-period letters, the two state letters "E" and "F", and "D" and "Q". That is the same 24 keys, with no "X" as before. Field letters and key names stay unchanged, so the backend layout and the stored preference keys stay compatible. Only the values of "E" and "F" differ, and that is the intended fix. The order of the HashMap puts does not matter. The order of Preference writes shifts slightly, which has no visible effect. sendPing and the DAILY timestamp write that follow are unchanged.

There are some edge cases. On existing installs that have already been through a daily ping, these two keys are probably already 0, and nothing can recover the lost values. They will report correctly from the next time pingBookMarkCount or pingDefaultBrowser runs. A fresh install that has never set the keys reports whatever Preference.getInt returns for a missing key, probably 0, exactly as today. The max-tab field deliberately stays in the per-period table, so its behaviour and the setMaxTab comment remain correct. saveNotePing has only true counters, so I leave it as it is.

Several comments become wrong or incomplete and need mending. The class header says the pings reset each counter; it should add that state values are reported and kept. The comment above the keys says every key dailyPing reads with getAndClear is zeroed; it should spell out which keys are zeroed and which are kept. The dailyPing javadoc's sentence about set-style values reporting 0 must be replaced, because that is exactly what stops being true. The pingBookMarkCount javadoc is still accurate, but it should say that the count now persists across reports.

A test should set bookmark_count to 12, default_browser to 1, a download counter to 3 and max_tab_used to 5, and then run the daily ping. It should check that the map carries F=12, E=1, C=3 and J=5. It should check that afterwards bookmark_count and default_browser still hold 12 and 1 while the download counter and max_tab_used are 0. A second run with no changes should give F=12, E=1, C=0 and J=0. The test should also assert that the key set of the map is the same 24 letters as before.

@@ -4,8 +4,9 @@
  * under the PREFERENCE_ keys. init starts the Ping library and schedules a one-shot alarm that
  * broadcasts to PingMonitor. Its executeScheduledTask reschedules the next alarm and, when
  * shouldGeneratePing allows, sends the daily and save-note pings. Those pings read each counter
- * and reset it to zero, so every report covers the time since the previous one. The last alarm
- * trigger time is kept in a separate SharedPreferences file.
+ * and reset it to zero, so every report covers the time since the previous one, while state values
+ * such as the default browser flag and bookmark count are reported as they stand and kept. The
+ * last alarm trigger time is kept in a separate SharedPreferences file.
  */
 package com.lanretro.mobile.safebrowser.ping;
 
@@ -40,8 +41,9 @@
     private static final String MODULE_ID = "12100";
     /**
      * Keys below hold int values in Preference. Most are counters, while bookmark_count,
-     * default_browser and max_tab_used hold set values. Every key that dailyPing reads with
-     * getAndClear is zeroed after each daily ping.
+     * default_browser and max_tab_used hold set values. Counters, the daily active user flag and
+     * the max_tab_used peak are zeroed after each daily ping; bookmark_count and default_browser
+     * are state values that dailyPing reports as they stand and keeps.
      */
     private static final String PREFERENCE_DAILY_ACTIVE_USER = "daily_active_user";
     private static final String PREFERENCE_APPLICATION_CRASH = "application_crash";
@@ -79,6 +81,41 @@
     public static final String PREFERENCE_CLICK_CLOSE_SAVE_NOTE_DIALOG = "click_close_save_note_dialog";
     public static final String PREFERENCE_SAVE_NOTE_SUCCESSFUL = "save_note_successful";
     public static final String PREFERENCE_SAVE_NOTE_FAILUE = "save_note_failure";
+
+    /**
+     * Daily ping fields that cover one period only, as pairs of field letter and preference key.
+     * dailyPing reads each with getAndClear, so the stored value starts again at 0.
+     */
+    private static final String[][] DAILY_PERIOD_FIELDS = {
+            {"A", PREFERENCE_DAILY_ACTIVE_USER},      // Daily Active User
+            {"B", PREFERENCE_APPLICATION_CRASH},      // Number of System Crash
+            {"C", PREFERENCE_FILE_DOWNLOADED},        // Number of File Download
+            {"G", PREFERENCE_HELP},                   // Number of Hits on Help
+            {"H", PREFERENCE_INVOKED_FROM_OTHER_APP}, // Invoked from other app
+            {"I", PREFERENCE_BOOKMARK_VIEW},          // Open the page from Bookmarks
+            {"J", PREFERENCE_MAX_TAB_USED},           // MaxNo of "Tab" open at a time
+            {"K", PREFERENCE_PRIVACY_MODE},           // Enter Private Mode
+            {"L", PREFERENCE_SAFE_SEARCH},            // Enable Safe Search
+            {"M", PREFERENCE_BLOCKED_WEB},            // Number of Website Blocked
+            {"N", PREFERENCE_BLOCKED_WEB_CONTINUE},   // Continue Surfing
+            {"O", PREFERENCE_HISTORY_VIEW},           // Open the Page from History
+            {"P", PREFERENCE_OPENED_FROM_SUGGESTED},  // Open Page from Suggestion
+            {"R", PREFERENCE_CLEAR_HISTORY},          // Count for clear history
+            {"S", PREFERENCE_CLEAR_COOKIE},           // Count for clear cookie
+            {"U", PREFERENCE_CLEAR_CACHE},            // Count for clear cache
+            {"V", PREFERENCE_RESET_BROWSER},          // Count for reset browser
+            {"W", PREFERENCE_SITE_REPORTS},           // Total number of site reports
+            {"Y", PREFERENCE_BROWSER_USED}            // browser used by user
+    };
+
+    /**
+     * Daily ping fields that hold the current state, as pairs of field letter and preference key.
+     * dailyPing reports them without clearing, so they stay valid until set to a new value.
+     */
+    private static final String[][] DAILY_STATE_FIELDS = {
+            {"E", PREFERENCE_DEFUALT_BROWSER},        // Default Browser
+            {"F", PREFERENCE_BOOKMARK_COUNT}          // Number of Websites Saved in Bookmark database
+    };
 
     private static final String PING_PREFERENCE_NAME = "safebrowser_ping_preference";
 
@@ -264,10 +301,10 @@
 	}
 	
 	/**
-	 * Sends ping type 21. Each getAndClear field is read and then zeroed, so counts cover only the
-	 * time since the previous daily ping, while "D" and "Q" read the current configuration.
-	 * Set-style values such as the default browser flag, bookmark count and max tab are zeroed as
-	 * well. They therefore report 0 unless set again before the next ping.
+	 * Sends ping type 21. Each DAILY_PERIOD_FIELDS entry is read and then zeroed, so counts and the
+	 * max tab peak cover only the time since the previous daily ping, while "D" and "Q" read the
+	 * current configuration. DAILY_STATE_FIELDS entries, the default browser flag and bookmark
+	 * count, are read without clearing, so each report carries their latest stored value.
 	 */
 	private void dailyPing(Context context) {
 
@@ -277,54 +314,20 @@
 
         addGenericPing(context, pingFields);
 
-		// 1. Ping Type
+		// Ping Type
 		pingFields.put("T", "21");
-		// 2. Daily Active User
-		pingFields.put("A", getAndClear(context, PREFERENCE_DAILY_ACTIVE_USER));
-		// 3. Number of System Crash
-		pingFields.put("B", getAndClear(context, PREFERENCE_APPLICATION_CRASH));
-		// 4. Number of File Download
-		pingFields.put("C", getAndClear(context, PREFERENCE_FILE_DOWNLOADED));
-		// 5. Default Safe Search Enabled
+		// Counters and per-period values, zeroed once read
+		for (String[] field : DAILY_PERIOD_FIELDS) {
+			pingFields.put(field[0], getAndClear(context, field[1]));
+		}
+		// State values, reported as they stand and kept for the next ping
+		for (String[] field : DAILY_STATE_FIELDS) {
+			pingFields.put(field[0], getStoredValue(context, field[1]));
+		}
+		// Default Safe Search Enabled
 		pingFields.put("D", getDefaultSafeSearch());
-		// 6. Default Browser
-		pingFields.put("E", getAndClear(context, PREFERENCE_DEFUALT_BROWSER));
-		// 7. Number of Websites Saved in Bookmark database
-		pingFields.put("F", getAndClear(context, PREFERENCE_BOOKMARK_COUNT));
-		// 8. Number of Hits on Help
-		pingFields.put("G", getAndClear(context, PREFERENCE_HELP));
-		// 9. Invoked from other app
-		pingFields.put("H", getAndClear(context, PREFERENCE_INVOKED_FROM_OTHER_APP));
-		// 10. Open the page from Bookmarks
-		pingFields.put("I", getAndClear(context, PREFERENCE_BOOKMARK_VIEW));
-		// 11. MaxNo of "Tab" open at a time
-		pingFields.put("J", getAndClear(context, PREFERENCE_MAX_TAB_USED));
-		// 12.Enter Private Mode
-		pingFields.put("K", getAndClear(context, PREFERENCE_PRIVACY_MODE));
-		// 13.Enable Safe Search
-		pingFields.put("L", getAndClear(context, PREFERENCE_SAFE_SEARCH));
-		// 14. Number of Website Blocked
-		pingFields.put("M", getAndClear(context, PREFERENCE_BLOCKED_WEB));
-		// 15. Continue Surfing
-		pingFields.put("N", getAndClear(context, PREFERENCE_BLOCKED_WEB_CONTINUE));
-		// 16. Open the Page from History
-		pingFields.put("O", getAndClear(context, PREFERENCE_HISTORY_VIEW));
-		// 17. Open Page from Suggestion
-		pingFields.put("P", getAndClear(context, PREFERENCE_OPENED_FROM_SUGGESTED));
-		 //18.  Location Enable
-		 pingFields.put("Q", getLocationEnable());
-         // 19. Count for clear history
-         pingFields.put("R", getAndClear(context, PREFERENCE_CLEAR_HISTORY));
-         // 20. Count for clear cookie
-         pingFields.put("S", getAndClear(context, PREFERENCE_CLEAR_COOKIE));
-        // 21. Count for clear cache
-        pingFields.put("U", getAndClear(context, PREFERENCE_CLEAR_CACHE));
-        // 22. Count for reset browser
-        pingFields.put("V", getAndClear(context, PREFERENCE_RESET_BROWSER));
-        // 23. Total number of site reports
-        pingFields.put("W", getAndClear(context, PREFERENCE_SITE_REPORTS));
-        // 24.browser used by user
-        pingFields.put("Y", getAndClear(context, PREFERENCE_BROWSER_USED));
+		// Location Enable
+		pingFields.put("Q", getLocationEnable());
 
 		sendPing(context, pingFields);
 		// The DAILY timestamp is written only after sendPing returns.
@@ -394,7 +397,8 @@
 
 	/**
 	 * Stores the absolute count instead of adding to it, so the last value set before the daily
-	 * ping is what gets reported.
+	 * ping is what gets reported. The daily ping does not clear it, so the count is reported again
+	 * each day until it is set to a new value.
 	 */
 	public void pingBookMarkCount(Context context, int count) {
 		Preference.setInt(context, PREFERENCE_BOOKMARK_COUNT, count);
@@ -545,6 +549,12 @@
         return result;
     }
 
+    private String getStoredValue(Context context, String key) {
+		// Returns the stored int as a decimal string and leaves it in place, so a stored 12 gives
+		// "12" on every read.
+		return String.valueOf(Preference.getInt(context, key));
+    }
+
 
 	/**
 	 * get the trigger time of last alarm set
